Each time an upload info object is built, or its record type is set, the fixed record-type JSON text is run through the format parser and rebuilt. The text never changes. It should be produced once and reused, with exactly the same content as today.

The constructor and setRecord_type both pick a record_type value for TYPE_MONO or TYPE_BASE_PERFORMANCE by calling String.format on a literal. That literal is split into two concatenated parts and takes no arguments. Every call makes String.format scan the whole pattern for conversion specifiers, set up a Formatter and StringBuilder, and allocate a fresh String. None of that does any work, because the pattern contains no '%' and the result is always identical to the literal. The same two texts are also written out twice, once in the constructor and once in the setter, so they can drift apart.

Because the texts are fixed, I make them two private static final String constants and assign them directly in both places. The concatenated literals become compile-time constants, so the compiler folds them, interns them once, and every assignment just copies a reference. I considered only dropping the String.format wrapper and keeping the inline literals. That removes the formatter cost but leaves the duplication, and the constants fix both at once. A lazily built field would add state for no gain over a compile-time constant.

The behaviour has to stay exactly the same. With type TYPE_MONO, the present code yields the characters {, newline, "capture": 0, and so on up to "mono": 1, newline, }. The \n escapes are already real newline characters in the Java literal, and String.format passes them through untouched since there is no %n or other specifier. The constant holds those same characters. TYPE_BASE_PERFORMANCE likewise yields "base_performance": 1 and "mono": 0 from both versions. Any other type still leaves record_type empty in the constructor and unchanged in setRecord_type, because the if/else-if structure stays as it is. toString and getRecord_type return the same text, so the upload map and the serialized string are unaffected.

The constants are private, so nothing outside the class sees a new name. A test should construct objects with TYPE_MONO, TYPE_BASE_PERFORMANCE and TYPE_CAPTURE, call setRecord_type with each, and compare getRecord_type against the exact expected strings, newlines included.

@@ -76,11 +76,9 @@
         if (type == TYPE_MONO) {
             // record_type holds the text of a JSON object with exactly one flag set to 1; toString
             // inserts it without quotes.
-            this.record_type = String.format("{\n\"capture\": 0,\n\"resource\": 0,\n\"network\": " +
-                    "0,\n\"profiler\": 0,\n\"base_performance\": 0,\n\"mono\": 1\n}");
+            this.record_type = RECORD_TYPE_MONO;
         } else if (type == TYPE_BASE_PERFORMANCE) {
-		    this.record_type = String.format("{\n\"capture\": 0,\n\"resource\": 0,\n\"network\": " +
-                    "0,\n\"profiler\": 0,\n\"base_performance\": 1,\n\"mono\": 0\n}");
+		    this.record_type = RECORD_TYPE_BASE_PERFORMANCE;
         }
 	}
 
@@ -345,13 +343,17 @@
 	 */
 	public void setRecord_type(int type) {
         if (type == TYPE_MONO) {
-            this.record_type = String.format("{\n\"capture\": 0,\n\"resource\": 0,\n\"network\": " +
-                    "0,\n\"profiler\": 0,\n\"base_performance\": 0,\n\"mono\": 1\n}");
+            this.record_type = RECORD_TYPE_MONO;
         } else if (type == TYPE_BASE_PERFORMANCE) {
-            this.record_type = String.format("{\n\"capture\": 0,\n\"resource\": 0,\n\"network\": " +
-                    "0,\n\"profiler\": 0,\n\"base_performance\": 1,\n\"mono\": 0\n}");
+            this.record_type = RECORD_TYPE_BASE_PERFORMANCE;
         }
 	}
+
+	// Fixed record_type texts, built once at compile time and shared by every instance.
+	private static final String RECORD_TYPE_MONO = "{\n\"capture\": 0,\n\"resource\": 0,\n\"network\": " +
+			"0,\n\"profiler\": 0,\n\"base_performance\": 0,\n\"mono\": 1\n}";
+	private static final String RECORD_TYPE_BASE_PERFORMANCE = "{\n\"capture\": 0,\n\"resource\": 0,\n\"network\": " +
+			"0,\n\"profiler\": 0,\n\"base_performance\": 1,\n\"mono\": 0\n}";
 
 	public String getUpload_type() {
 		return upload_type;
